The list of apps offered for notification alerts comes out in no useful order. The scan result is a plain hash map, so the apps appear shuffled and the order can change from one scan to the next. The saved choices shown at the top follow whatever order the launcher query returns, not the order they were saved in. They are also appended to the shared list from the background thread while the screen may already be reading it.

Wanted:
- The apps are ordered by their visible name as the user's locale sorts text.
- The saved choices appear in their saved order.
- The scan result and the saved choices reach callers together, on the main thread, once the scan completes.

Today doInBackground turns the menu ids into package names to skip and queries every launcher activity. It puts each app that passes the filters into a local HashMap keyed by package name and returns that map, which onPostExecute stores in the appHas field. Inside the same loop, right after the put, it checks each package against the saved choices from otherPackNameBean. Any match is appended to packageNameList, the field that getPackageNameList hands out. Nothing about the result has a defined order. HashMap iteration order depends on hashing, so a caller building its list from getAppHas().keySet() gets the apps in an arbitrary sequence. The adapters do exactly that.

The saved choices have the same weakness in a different form. They land in packageNameList in launcher-query order, because they are added as the scan walks the launchers. The adapters walk getPackageNameList() from the end and insert each entry at the front of their list. So packageNameList order is the order the user sees at the top. It therefore depends on the package manager rather than on what was saved.

The third problem is threading. packageNameList is an ArrayList that doInBackground appends to on the worker thread. getPackageNameList returns that same object to anyone on the main thread at any time. The adapters read its size and then call get(i) in a loop, and the settings screen copies it with new ArrayList<>(...). Either can run while the scan is still appending. appHas does not have this problem, because it is swapped in only in onPostExecute. The two halves of the result therefore become visible at different moments, one of them while it is still being built.

I want one consistent outcome. The apps are ordered by label with a Collator for the default locale, so accented and mixed-case names sort the way a reader expects rather than by raw UTF-16 code units. The saved choices are listed in the order they are stored. Both become visible only in onPostExecute, on the main thread.

For the map I keep the declared types as they are. The field, the AsyncTask generic and getAppHas all speak of HashMap, and callers, including the anonymous subclass created in the settings screen, probably override onPostExecute with that signature. A LinkedHashMap is a HashMap, so returning one from doInBackground keeps every signature intact and gives keySet() insertion order. The field's initial empty map becomes a LinkedHashMap too, for consistency.

To sort I need the labels. The loop already calls loadLabel for the emptiness check, so I keep each label in a second map next to the ResolveInfo rather than loading it again in a comparator. The filtering and the put keep their exact semantics. A package with several launcher activities still ends up with the last accepted one, because put replaces by key. An activity with an empty label is still skipped without displacing an earlier accepted one. A helper then sorts the package names by collator comparison of their labels. When two labels compare equal it falls back to the package name, so the order is total and repeats from scan to scan. It copies the entries into a LinkedHashMap in that order. The collator is obtained inside the helper, so the worker thread has its own instance.

For the saved choices I stop touching packageNameList from the loop. A second helper walks otherPackNameBean.getPackNames() in its own order. It keeps each name that is a key of the scanned map and has not been taken already, and logs it with the same LogUtils.e("pk=" + ...) message as before. getPackNames is used with contains today and copied into an ArrayList elsewhere, so it is probably a List<String> and can be iterated directly; that still has to be checked. The result goes into a volatile field that only doInBackground writes. onPostExecute then merges it into packageNameList on the main thread and skips names already present. It merges rather than replaces, so the list keeps its identity and anything a caller put there before completion survives. Today's contains-before-add check behaves the same way.

I considered changing the AsyncTask result type to carry both the map and the choices. That would break any subclass overriding onPostExecute(HashMap<String, ResolveInfo>), and the anonymous subclass in the settings screen very likely does. Its override probably calls super, since otherwise getAppHas would never leave its empty initial state. A side field read in onPostExecute keeps the public shape untouched. I also considered sorting inside the adapters. That would duplicate the logic in both adapters and still leave the threading problem in this class.

Error handling has to match today's. The old loop wrapped everything per entry. If otherPackNameBean or its list was missing, the throw came after the put, so every app stayed in the map and no choices were recorded. In the new shape the scan loop keeps its per-entry try, and the choice helper wraps its own walk. If the saved list cannot be read, the helper returns whatever it gathered before the failure. In the missing-bean case that is nothing, and the map is complete, which is the same outcome as before.

Some edge cases. A saved choice that is no longer installed, or that is now filtered out as a menu app, is not a key of the scanned map and stays out, as today. A saved list with duplicates yields each name once. An empty launcher result gives an empty LinkedHashMap and an empty choice list, and onPostExecute adds nothing. If the task is cancelled, onPostExecute does not run and packageNameList stays as it was. Previously a cancelled scan could leave a partially filled list behind. That is a small, welcome tightening.

Take an example. Suppose the launcher query returns com.b labelled "Zoo" first and com.a labelled "apple" second, and the saved choices are [com.b, com.a]. Under the present lines getAppHas().keySet() comes out in whatever order the hash buckets give, and packageNameList becomes [com.b, com.a] only because the launcher happened to list com.b first. If the query had returned com.a first it would be [com.a, com.b]. Under the new lines the map iterates com.a ("apple") then com.b ("Zoo") regardless of query order, since the collator puts "apple" before "Zoo". packageNameList becomes [com.b, com.a], following the saved order, and only once onPostExecute has run.

A second case: labels "Éclair" and "Echo". A plain String compareTo would put "Echo" first only because 'E' sorts below 'É' in code units, and would push every accented initial after all plain ones. The default-locale collator treats É as a variant of E. It decides on the following letters, so "Echo" still precedes "Éclair" because 'h' comes before 'l', and the result reads naturally in every locale.

A test should pin down three things. The map's keySet order follows the locale collation of the labels, with the package name as tiebreak. The choice list follows the saved order, skips unscanned names and keeps no duplicates. packageNameList does not change until onPostExecute has run. The duplicate-activity case, where the last accepted activity per package wins, and the missing-saved-list case, where all apps remain and there are no choices, deserve a case each because they guard today's behaviour.

The class header comment and the comment on getPackageNameList describe the old flow, in which choices are added during the scan. I update both so they say the choices are collected in saved order and published with the map. The comment that justified shadowing the field with a local map goes, because the local map now has a different name and purpose. I also add a short note on getAppHas about its iteration order.

@@ -2,9 +2,10 @@
  * Scans the launcher apps in the background and keeps those that are neither tied to a menu entry
  * nor excluded. The constructor stores the menu list, builds the exclusion list, loads the saved
  * package-name choices and starts the task. doInBackground turns menu ids into fixed package
- * names, queries every launcher activity and keeps the apps that pass the filters. onPostExecute
- * then publishes the result map on the main thread. getAppHas and getPackageNameList both start
- * empty and are complete only once the task has finished.
+ * names, queries every launcher activity, keeps the apps that pass the filters, orders them by
+ * label and picks the saved choices among them. onPostExecute then publishes the map and the
+ * choices together on the main thread. getAppHas and getPackageNameList both start empty and are
+ * complete only once the task has finished.
  */
 package com.lorretra.iband_new.tool;
 
@@ -21,9 +22,14 @@
 import com.lorretra.manridyblelib.BleTool.StringUtil;
 import com.lorretra.manridyblelib.msql.ViewBean.AppMenu;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppInfoTool extends AsyncTask<Object, Integer, HashMap<String, ResolveInfo>> {
 
@@ -31,8 +37,11 @@
     private PackageManager pm;
     private List<AppMenu> menuList;
     private ArrayList<String> delList = new ArrayList<String>();
-    private HashMap<String, ResolveInfo> appHas = new HashMap<String, ResolveInfo>();
+    private HashMap<String, ResolveInfo> appHas = new LinkedHashMap<String, ResolveInfo>();
     private ArrayList<String> packageNameList = new ArrayList<>();
+    // Saved choices found by the scan, in saved order; written only by doInBackground and merged
+    // into packageNameList on the main thread in onPostExecute.
+    private volatile ArrayList<String> scannedChoices = new ArrayList<>();
     private OtherPackNameBean otherPackNameBean;
 
     /**
@@ -87,8 +96,8 @@
     }
 
     public ArrayList<String> getPackageNameList() {
-        // Holds the scanned packages that also appear in the saved choices, each added once during
-        // the background scan.
+        // Holds the scanned packages that also appear in the saved choices, in the order they were
+        // saved and each once; they are added on the main thread when the scan finishes.
         if (packageNameList == null) packageNameList = new ArrayList<>();
         return packageNameList;
     }
@@ -147,36 +156,43 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> launchers = pm.queryIntentActivities(mainIntent, 0);
-        // This local map shadows the field; a package with several launcher activities keeps only
-        // the last, since put replaces by package name.
-        HashMap<String, ResolveInfo> appHas = new HashMap<String, ResolveInfo>();
+        // A package with several launcher activities keeps only the last, since put replaces by
+        // package name; its label is kept alongside so the sort does not load it again.
+        HashMap<String, ResolveInfo> found = new HashMap<String, ResolveInfo>();
+        HashMap<String, String> labels = new HashMap<String, String>();
         for (ResolveInfo info : launchers) {
             try {
                 String label = info.loadLabel(pm).toString();
                 String pkgString = info.activityInfo.packageName;
                 if (packageName.equals(pkgString) || menuPackages.contains(pkgString) || delList.contains(pkgString) || StringUtil.isEmpty(label))
                     continue;
-                appHas.put(pkgString, info);
-                // Runs after the put, so an exception here still leaves the app in the map; the
-                // exception is swallowed and the scan moves on to the next entry.
-                if (otherPackNameBean.getPackNames().contains(pkgString) && !packageNameList.contains(pkgString)) {
-                    LogUtils.e("pk=" + pkgString);
-                    packageNameList.add(pkgString);
-                }
+                found.put(pkgString, info);
+                labels.put(pkgString, label);
             } catch (Exception ignored) {
             }
         }
-        return appHas;
+        HashMap<String, ResolveInfo> sorted = sortByLabel(found, labels);
+        // Published in onPostExecute together with the map, never while the scan runs.
+        scannedChoices = collectChoices(sorted);
+        return sorted;
     }
 
     @Override
     protected void onPostExecute(HashMap<String, ResolveInfo> appHas) {
         // Replaces the empty map created with the object, so getAppHas returns the scan result
-        // only from here on.
+        // only from here on; the saved choices join getPackageNameList at the same moment, after
+        // any names already in it and without repeats.
         this.appHas = appHas;
+        ArrayList<String> list = getPackageNameList();
+        for (String pkgString : scannedChoices) {
+            if (!list.contains(pkgString)) list.add(pkgString);
+        }
         super.onPostExecute(appHas);
     }
 
+    /**
+     * Once the scan has finished, iterates the apps ordered by launcher label.
+     */
     public HashMap<String, ResolveInfo> getAppHas() {
         return appHas;
     }
@@ -187,6 +203,47 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Orders the scanned apps by launcher label as the user's locale sorts text, falling back to the
+     * package name when two labels compare equal, so the order is the same on every scan.
+     */
+    private static LinkedHashMap<String, ResolveInfo> sortByLabel(HashMap<String, ResolveInfo> found,
+                                                                  final HashMap<String, String> labels) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        ArrayList<String> names = new ArrayList<>(found.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLabel = collator.compare(labels.get(a), labels.get(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
+        LinkedHashMap<String, ResolveInfo> sorted = new LinkedHashMap<String, ResolveInfo>();
+        for (String name : names) {
+            sorted.put(name, found.get(name));
+        }
+        return sorted;
+    }
+
+    /**
+     * Picks the saved package-name choices that the scan found, in the order they were saved and
+     * each only once. A missing or unreadable saved list yields no further choices; the scanned
+     * apps are kept either way.
+     */
+    private ArrayList<String> collectChoices(HashMap<String, ResolveInfo> scanned) {
+        ArrayList<String> choices = new ArrayList<>();
+        try {
+            for (String pkgString : otherPackNameBean.getPackNames()) {
+                if (scanned.containsKey(pkgString) && !choices.contains(pkgString)) {
+                    LogUtils.e("pk=" + pkgString);
+                    choices.add(pkgString);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return choices;
     }
 
     /**
